Building a counterpoint from a Counterpoint denotator trusts the step stored in each interval. A step outside the factor range fails with a bare index error, and two intervals sharing a step silently leave an empty slot that breaks later use. Malformed denotators should be rejected clearly when they are read.

The denotator constructor first fills the interval list with one null per factor. It then places each decoded interval with set(getStep(), ...). Nothing checks the step. A step below zero or at or beyond factorCount makes the underlying ArrayList throw an IndexOutOfBoundsException that says nothing about the denotator. A duplicate step is worse because it fails silently. The later interval overwrites the earlier one and some other slot stays null. That null only surfaces later. getChromaticGamutSize dereferences every slot, and getDenotator calls setStep on each one, so both throw a NullPointerException far from the cause. The existing comments already describe both outcomes as known behaviour.

I want to validate each step at the point where it is read and throw IllegalArgumentException, the same exception this constructor already uses for a wrong form name. The check has two parts. The step must lie in [0, factorCount), and the target slot must still be null. Since there are exactly factorCount factors, in-range steps without duplicates fill every slot, so no separate scan for leftover nulls is needed afterwards. Sorting the factors by step and compacting them would hide the corruption instead of reporting it, so I would rather reject it.

Take a denotator with three factors. With steps 0, 1, 5, the current code fails inside ArrayList.set. With the check, it throws "Oriented contrapuntal interval step 5 out of range [0, 3)." With steps 0, 0, 2, the current code builds a counterpoint whose slot 1 is null. With the check, it throws "Duplicate oriented contrapuntal interval step 0." when it reaches the second interval. Well-formed denotators, including the ones getDenotator produces after renumbering, still give exactly the same list as before. A power denotator probably collapses identical factors, but two distinct intervals with the same step can still occur, so the duplicate check is meaningful.

Two comments become false and need updating. The pre-fill comment in the constructor should state the new contract. The comment in getChromaticGamutSize should no longer say a null slot can come from the denotator constructor, because after this only a caller's own add or set can introduce one. Tests should cover an out-of-range step, a negative step, a duplicate step and a well-formed round trip through getDenotator.

@@ -92,9 +92,8 @@
 					//initialize the orientedContrapuntalIntervalList array to the right size
 					int factorCount = thatPowerDenotator.getFactorCount();
 					// Pre-fill with nulls so that set(step, ...) can place factors that arrive in
-					// any order; a step at or beyond the factor count throws
-					// IndexOutOfBoundsException, and with duplicate steps the later one wins and
-					// leaves another slot null.
+					// any order; each step must lie in [0, factorCount) and occur only once, so
+					// every slot ends up filled or an IllegalArgumentException is thrown.
 					for (int i = 0 ; i < factorCount; i++) {
 						this.add(null);
 					}
@@ -102,7 +101,14 @@
 					//Iterate over all the Counterpoint denotator factors
 					for (Denotator thatOrientedContrapuntalIntervalDenotator : thatPowerDenotator.getFactors()) {
 						OrientedContrapuntalInterval thatOrientedContrapuntalInterval = OrientedContrapuntalInterval.makeFromDenotator(thatOrientedContrapuntalIntervalDenotator);
-						this.set(thatOrientedContrapuntalInterval.getStep(), thatOrientedContrapuntalInterval);
+						int step = thatOrientedContrapuntalInterval.getStep();
+						if (step < 0 || step >= factorCount) {
+							throw new IllegalArgumentException("Oriented contrapuntal interval step "+step+" out of range [0, "+factorCount+").");
+						}
+						if (this.get(step) != null) {
+							throw new IllegalArgumentException("Duplicate oriented contrapuntal interval step "+step+".");
+						}
+						this.set(step, thatOrientedContrapuntalInterval);
 					}
 					
 				}
@@ -487,7 +493,7 @@
 		 **********************************************************************/
 		public int getChromaticGamutSize () {
 			// The loop leaves the value of the last interval; an empty list gives 0, and a null
-			// slot (possible after the denotator constructor) throws NullPointerException.
+			// slot (only possible if a caller adds or sets one) throws NullPointerException.
 			int theReturn = 0;
 			if (orientedContrapuntalIntervalList != null) {
 				for (OrientedContrapuntalInterval thisInterval : orientedContrapuntalIntervalList) {
